When a parent submits a new message with something missing, the form only shows a general alert asking for the required fields. Nothing on the form says which input is empty, so the parent has to look for it after closing the alert.

Every empty text field, subject and body alike, should also show the required-fields text on itself until something is entered or the form is cleared. Confirming the alert should put the cursor in the first such field. The alert, the rules for what may be sent, and the handling of an unselected child stay as they are.

Today submitNewMessage decides everything in one condition: field?.getSelectedID() must not be 0, and both the subject and the message text must be non-empty. When any of the three fails, the code shows a MaterialDialog with R.string.alert, R.string.fillRequiredFields and an ok button. The condition knows exactly which part failed, but that knowledge is lost as soon as it becomes a single Boolean.

The result is awkward for the parent. The same alert appears for a missing child, a missing subject and a missing body, and the ok button has no callback, so closing the dialog leaves the form looking just as it did before. I want the form to carry the answer itself.

Both text inputs are already TextInputLayout instances, and that class has an error property made for this purpose. It shows a text on the field and stays there after the dialog is gone. That makes it a better fit than building a longer alert text, which would disappear at the moment the parent starts to correct the form and would change a message that people already know.

For the text of the error I reuse R.string.fillRequiredFields. A wording specific to each field would read a little better, but it would need new string resources and probably translations as well. The position of the error already says which field is meant, so the existing string is enough.

I move the two text checks out of the condition into a helper, markIfEmpty, which takes the id of a field, sets or removes its error and returns whether the field has text. Both calls happen before the if, and their results are stored in subjectFilled and messageFilled. This matters because && short-circuits: if the helper were called inside the condition, an empty subject would stop the evaluation, and an empty body would only be marked on the next attempt.

The helper must not change what may be sent, so it keeps the same expression, editText?.text.toString().isNotEmpty(). That expression does not trim, so a subject consisting of one space passes today and still passes. Rejecting blank text might be sensible, but it is a different rule and nobody is asking for it here. The comparison of the selected ID with 0 also stays in the condition as it is.

Take a form where the child with ID 7 is selected, the subject is "" and the body is "Late pickup". Under the present lines the second operand is false, the alert appears, and neither field changes. Under the new lines subjectFilled is false and messageFilled is true, so the same alert appears, the subject shows the required-fields text and the body shows nothing. Pressing ok then focuses the subject.

Now take a form where no child is chosen, so the ID is 0, with the subject "Trip" and the body "Hello". The present lines show the alert because the first operand is false. The new lines show the same alert, mark neither text field, and ok moves no focus because there is no marked field. The selector is a SingleSelectField, and I know of no error display on it that I could rely on, so an unselected child remains the job of the alert. Two unmarked text fields at least point the parent towards the selector.

An error that stays beside corrected text would be worse than none. I therefore attach a TextWatcher to each field in onViewCreated, which removes the error once the field contains text. This setup sits next to the existing click listeners, which run once per fragment instance according to the comment there about the single selector view, so the watchers do not pile up. I use the platform TextWatcher rather than a shorter Kotlin extension, because I would have to check first whether the project depends on the library that provides it.

The watcher reacts only to non-empty text. A change that leaves the field empty, such as the platform restoring an empty value into the input, should not remove an error that is still justified. The consequence is that setText("") in clearFields does not remove an error either, so clearFields has to set both errors to null itself. Since clearFields is public and can be called on a form that has just been rejected, it should really leave a clean form behind, and I update its KDoc to say so.

For the cursor I give the ok button a callback that looks through the subject and then the message and requests focus on the first one whose error is set. I read the error property instead of keeping a separate record of the missing fields, so the callback and the visible marks cannot disagree. Tapping outside the alert does not run this callback. The marks still remain in that case, and I find it reasonable that only an explicit confirmation moves the cursor.

If both the child and the subject are missing, ok still focuses the subject, although the selector is empty as well. I accept that, because focusing the subject does not open or alter the selector, and the next submit attempt repeats the full check. I also do not force the keyboard open, so whether it appears with the focus is left to the platform and the window settings.

Callers should not notice anything in the class's interface. Tests that navigate through the home screen cast the current fragment to NewMessageFragment, and this still works because the class name and the signature of clearFields are unchanged. The new helpers are private. The comment at the top of the file describes submitNewMessage as checking three inputs and posting them, so I extend it to mention the marks.

A test should submit an entirely empty form and expect an error on both text fields together with the alert, which pins down that the checks do not short-circuit. It should then press ok and expect focus on the subject, type one character there, and expect that error to be gone while the one on the message remains. Two further cases are worth having: a missing child with both texts filled gives the alert without any field error, and clearFields on a marked form leaves both errors null. A subject of one space should still count as filled.

@@ -3,8 +3,9 @@
  * them as a new message. The inflated view is stored and reused, and setup in onViewCreated runs
  * only once per fragment instance. The child selector's first callback calls getItemsValue, which
  * loads the children over the network and fills the selector. submitNewMessage checks the three
- * inputs and posts them; both requests show the loading indicator and move back to the UI thread
- * before touching views or dialogs.
+ * inputs and posts them; if the subject or body is empty, that field is marked with an error that
+ * stays until text is entered or the form is cleared. Both requests show the loading indicator and
+ * move back to the UI thread before touching views or dialogs.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -13,6 +14,8 @@
 import Utils.UtilsClass
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,10 @@
                 .setOnClickListener {
                     clearFocus()
                 }
+            // Entering text in a marked field removes its error, so no error stays beside text
+            // that the parent has already filled in.
+            clearErrorOnInput(R.id.subject)
+            clearErrorOnInput(R.id.message)
             // The first lambda clears focus and then fetches the children list; the second
             // callback ignores its arguments.
             field = SingleSelectField(
@@ -110,13 +117,15 @@
 
     private fun submitNewMessage() {
 
+        // Both text fields are checked before the condition, because && would stop at the first
+        // empty one and leave the other unmarked.
+        val subjectFilled = markIfEmpty(R.id.subject)
+        val messageFilled = markIfEmpty(R.id.message)
+
         // Sending needs a selected ID other than 0, which is the ID clearFields resets to, plus
-        // non-empty subject and message text. isNotEmpty does not trim, so a space alone passes.
-        // Any failed check shows the fill-required-fields alert instead.
-        if (field?.getSelectedID() != 0 && requireView().findViewById<TextInputLayout>(R.id.subject).editText?.text.toString().isNotEmpty() && requireView().findViewById<TextInputLayout>(
-                R.id.message
-            ).editText?.text.toString().isNotEmpty()
-        ) {
+        // non-empty subject and message text. Any failed check shows the fill-required-fields
+        // alert instead; a missing child is reported by that alert alone.
+        if (field?.getSelectedID() != 0 && subjectFilled && messageFilled) {
             requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_newMessageIndicator)
                 .show()
             // Form pairs posted to the messages endpoint, for example child_id "7" with the
@@ -190,19 +199,24 @@
                 cornerRadius(10f)
                 title(R.string.alert)
                 message(R.string.fillRequiredFields)
-                positiveButton(R.string.ok)
+                positiveButton(R.string.ok) {
+                    focusFirstMarkedField()
+                }
             }
         }
     }
 
     /**
-     * Empties both text fields and resets the selector to an empty label with ID 0, so a later
-     * submit is blocked until a child is chosen again.
+     * Empties both text fields, removes their errors and resets the selector to an empty label
+     * with ID 0, so a later submit is blocked until a child is chosen again.
      */
     fun clearFields() {
         clearFocus()
         requireView().findViewById<TextInputLayout>(R.id.subject).editText?.setText("")
         requireView().findViewById<TextInputLayout>(R.id.message).editText?.setText("")
+        // The input listeners ignore empty text, so the errors are removed here.
+        requireView().findViewById<TextInputLayout>(R.id.subject).error = null
+        requireView().findViewById<TextInputLayout>(R.id.message).error = null
         field?.setValue("", 0, null)
     }
 
@@ -217,6 +231,48 @@
         )
         requireView().findViewById<TextInputLayout>(R.id.subject).editText?.clearFocus()
         requireView().findViewById<TextInputLayout>(R.id.message).editText?.clearFocus()
+    }
+
+    /**
+     * Shows the fill-required-fields text as an error on the given text field when it is empty,
+     * and removes the error otherwise. Returns true when the field has text; isNotEmpty does not
+     * trim, so a space alone counts as text.
+     */
+    private fun markIfEmpty(fieldId: Int): Boolean {
+        val inputLayout = requireView().findViewById<TextInputLayout>(fieldId)
+        val filled = inputLayout.editText?.text.toString().isNotEmpty()
+        inputLayout.error = if (filled) null else getString(R.string.fillRequiredFields)
+        return filled
+    }
+
+    /**
+     * Removes the error of the given text field as soon as the field contains text. A change that
+     * leaves the field empty keeps the error.
+     */
+    private fun clearErrorOnInput(fieldId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(fieldId)
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the cursor in the first text field that shows an error, subject before message. Does
+     * nothing when neither is marked, which is the case when only the child is missing.
+     */
+    private fun focusFirstMarkedField() {
+        listOf(R.id.subject, R.id.message)
+            .map { requireView().findViewById<TextInputLayout>(it) }
+            .firstOrNull { it.error != null }
+            ?.editText?.requestFocus()
     }
 
     /**
